Opening the transfer result page does avoidable work on the main thread while it fills in its texts. The receiver's card tail is cut out twice, the date is sliced into three throwaway pieces, the clearing time is checked for blankness twice, and every label is assembled in its own temporary storage. Reduce these short-lived allocations and repeated steps, since they all fall in the moment before the page can first be drawn. Every text shown, the contact lookup and the behaviour on values that are too short must stay as they are today.

The code that fills this page runs in one go on the main thread, as part of setting the screen up, so whatever it allocates is paid for before the user sees the result of the transfer. No single step is expensive. This is not a loop, and I expect a small gain rather than a dramatic one. Still, the waste is easy to point at: the same tail is computed twice, strings are cut only to be glued together again, and each concatenation gets its own temporary builder.

The receiver's card number shows the duplication best. queryContact takes the last four characters for setContactCardNoLast, and a few lines later the receiver label takes the same four characters again with a longer substring call. I want to cut the tail once, hand it to the query and reuse it in the label. queryContact is private, so giving it a parameter touches no other class. The back listener reaches this activity through addContact and returnToAccount, and neither signature changes.

The date is the other clear case. For a dealTime of "20240115103000" the present expression creates "2024", "01" and "15", then joins them with slashes into "2024/01/15". Taking the first eight characters once and inserting a slash at index 4 and another at index 7 gives "20240115", then "2024/0115", then "2024/01/15". That is one intermediate string instead of three, and none when the value is exactly eight characters long, because substring over the full range returns the same string.

I considered appending ranges of dealTime directly to the builder, which would avoid even that one substring. I decide against it because the failure behaviour differs. Appending a range of a null CharSequence treats it as the text "null" instead of failing at once, and a bad range raises the broader IndexOutOfBoundsException. With substring(0, 8), a null still gives a NullPointerException and a seven-character "2024011" still gives a StringIndexOutOfBoundsException, as the third slice does now. Only the indices in the exception message can differ, and nothing should depend on those.

For the clearing time, the blank check runs once to decide on the split and again to choose the fallback. A single if/else chain answers both questions. A blank retMsg shows 实时到账, an 18-character value gets a space at index 10, and anything else is shown untouched. So "2024-01-1510:30:00" becomes "2024-01-15 10:30:00" both before and after, without the two slices. One internal difference is that the private retMsg field keeps the value it arrived with instead of being overwritten by the spaced form. The displayed text comes from the local clearDate, so the page does not notice.

All the labels can share one local StringBuilder. An initial capacity of 32 covers the fixed-format texts without growth, including the 19-character clearing time, and probably the masked names too. The obligation this brings is to empty the builder before each reuse, because a missed setLength(0) would leak one label into the next. I keep the builder local to init rather than a field, since it has no purpose once the texts are set and should not live as long as the activity.

Order matters slightly as well. The receiver tail is cut before the query is sent, so a card number that is too short still fails before any request goes out. The payer's tail is cut inside the append chain, after maskName has been called, which matches the evaluation order of the present concatenation. Both tails go through one small helper so the four-character rule is stated in a single place.

A test should pin the visible strings rather than the allocations: both name labels with different card tails, the date for eight-character and longer input, the clearing time for blank, 18-character and other lengths, and both amounts ending in 元. Using different values in every field would expose any leftover builder content. It should also check that the contact criteria carry the receiver's last four characters and that a seven-character date still throws.

@@ -86,30 +86,39 @@
 		checkText.setVisibility(View.GONE);
 		// The query runs before the text fields are filled. It needs userId, the receiver name,
 		// card and bank id from getDataFromBefore.
-		queryContact();
-
+		String rcvCardTail = cardTail(rcvCardNumber);
+		queryContact(rcvCardTail);
+
+		// The texts below share this one builder, which is emptied before each reuse.
+		StringBuilder text = new StringBuilder(32);
 		// Each card shows its last four characters after a masked name, so both card numbers need
 		// at least four characters.
-		rcvNameText.setText(TextHelper.maskName(this, rcvRealName) + "  尾号"
-				+ rcvCardNumber.substring(rcvCardNumber.length() - 4,
-						rcvCardNumber.length()));
-		payNameText.setText(TextHelper.maskName(this, outRealName) + "  尾号"
-				+ outCardNumber.substring(outCardNumber.length() - 4, outCardNumber.length()));
-		// Characters 0-4, 4-6 and 6-8 are joined with slashes as yyyy/MM/dd. A dealTime shorter
-		// than eight characters throws.
-		dealTimeText.setText(dealTime.substring(0, 4) + "/"
-				+ dealTime.substring(4, 6) + "/" + dealTime.substring(6, 8));
+		rcvNameText.setText(text.append(TextHelper.maskName(this, rcvRealName))
+				.append("  尾号").append(rcvCardTail).toString());
+		text.setLength(0);
+		payNameText.setText(text.append(TextHelper.maskName(this, outRealName))
+				.append("  尾号").append(cardTail(outCardNumber)).toString());
+		// The first eight characters get two slashes inserted and read yyyy/MM/dd. A dealTime
+		// shorter than eight characters throws.
+		text.setLength(0);
+		dealTimeText.setText(text.append(dealTime.substring(0, 8))
+				.insert(4, '/').insert(7, '/').toString());
 		
 		// An 18-character retMsg gets a space after its tenth character, splitting it 10 + 8.
 		// Other lengths are shown as they are, and a blank value shows 实时到账.
-		if(!TextHelper.isBlank(retMsg) && retMsg.length() == 18){
-			retMsg = retMsg.substring(0, 10)+" "+retMsg.substring(10, 18);
+		String clearDate = retMsg;
+		if (TextHelper.isBlank(retMsg)) {
+			clearDate = "实时到账";
+		} else if (retMsg.length() == 18) {
+			text.setLength(0);
+			clearDate = text.append(retMsg).insert(10, ' ').toString();
 		}
-		String clearDate = TextHelper.isBlank(retMsg) ? "实时到账" : retMsg ;
 		rcvTimeText.setText(clearDate);
 		// fee and money pass through AmountFormatter.centsToYuan and get 元 appended.
-		feeText.setText(AmountFormatter.centsToYuan(fee) + "元");
-		moneyText.setText(AmountFormatter.centsToYuan(money) + "元");
+		text.setLength(0);
+		feeText.setText(text.append(AmountFormatter.centsToYuan(fee)).append("元").toString());
+		text.setLength(0);
+		moneyText.setText(text.append(AmountFormatter.centsToYuan(money)).append("元").toString());
 
 	}
 	@Override
@@ -137,12 +146,11 @@
 		shareButton.setOnClickListener(new TransOtherSuccessShareListener(this));
 	}
 	
-	private void queryContact() {
+	private void queryContact(String rcvCardTail) {
 		QueryContactCriteria criteria = new QueryContactCriteria();
 		criteria.setCustNo(userId);
 		criteria.setContactName(rcvRealName);
-		criteria.setContactCardNoLast(rcvCardNumber.substring(rcvCardNumber
-				.length() - 4));
+		criteria.setContactCardNoLast(rcvCardTail);
 		criteria.setContactBankNo(rcvBankId);
 		presenter.queryContacts(this, criteria);
 	}
@@ -184,6 +192,12 @@
 				TransStatusActivity.class.getSimpleName());
 		finish();
 	}
+	/**
+	 * Returns the last four characters of a card number. A shorter number throws.
+	 */
+	private static String cardTail(String cardNumber) {
+		return cardNumber.substring(cardNumber.length() - 4);
+	}
 	@Override
 	public void setEnabledState(boolean addedContact) {
 		if (!addedContact) {
